Our web-page helper can only tap the first control on the page the screen's web view loaded. Pages that offer several actions, such as share pages with more than one share button, cannot be driven through any other control. When a test wants a control that is not there, it also fails without saying which controls the page does offer. Tests should be able to tap a control chosen by part of its payload and to list a page's controls. A missing control should fail with the available payloads. Existing callers must keep tapping the first control as they do now.

Today tapPageControl finds the screen's WebView and waits up to 3000 ms for a loaded URL. It fetches that URL through page() and runs the pattern onclick='act\((\{[^']*\})\)' over the HTML. It calls find() once, and the comment says plainly that only the first match is used. If nothing matches, the HTML becomes the assertion message. Otherwise group 1 is wrapped as {"data":...} and handed to the `_dsbridge` interface's call(String, String) as pageAction, and the payload is returned.

That works for a page with one control. Sharing code already calls this helper on pages that probably carry more than one share action, since the call there is annotated with jsShare and jsPartnerShare. On such a page, whatever control happens to come first in the HTML is the only one a test can exercise. There is no way to say "tap the partner share" or "tap the control whose payload names this action". A test also cannot ask what controls a page offers, so the only way to see them is to read the raw HTML in a failure message.

The smallest thing that covers this is a second tapPageControl that takes a marker. It taps the first control whose payload contains that text. I pick containment over an index because an index breaks silently when the page reorders its buttons. A substring like an action name in the payload says what the test means. A null marker takes the first control, and the existing one-argument tapPageControl simply delegates with null. Its return value and its bridge call stay exactly what they are today, so the sharing test and the two log-off tests behave the same.

To support choosing, the matching moves into a small public helper that lists every payload in page order. I hoist the pattern into a static final field at the top of the class. The regex comment moves with it and loses the "only the first match is used" sentence, which would be false of the list. The greedy [^']* cannot run past the closing quote of an attribute, so two controls on one line still come out as two separate payloads. For html holding onclick='act({"k":1})' followed by onclick='act({"k":2})', the list is [{"k":1}, {"k":2}]. Today the same html yields only {"k":1}, and with the new lines tapPageControl(web) still yields {"k":1}. tapPageControl(web, "\"k\":2") yields {"k":2} and passes {"data":{"k":2}} to the bridge.

I also pull the wait-and-fetch part into its own public helper that returns the HTML the web view loaded. The new tests need that HTML to know what controls exist before they tap. Duplicating the idleUntil and getLastLoadedUrl dance in each test would be worse. tapPageControl then calls find() for the WebView once more to reach the bridge. That repeats a cheap tree walk and keeps the loading helper usable on its own.

Failure behaviour keeps its current message when the page has no control at all: the HTML is still the message. assertTrue(html, control.find()) becomes assertFalse(html, controls.isEmpty()), which is the same check. A page with controls where none contains the marker gets a new failure. The message names the marker and lists the payloads the page offers, so whoever writes the test can read off a correct marker. The bridge is not called in that case. This matters because tapping a wrong control would navigate somewhere unexpected and make the failure harder to read.

One edge case is a marker that several controls contain. The first in page order wins, consistent with the one-argument form. Another is the empty string marker. It is contained in every payload, so it behaves like null. That is harmless and needs no special handling.

The tests should pin down three things. First, the listing helper on a literal HTML string returns all payloads in order. This needs no backend and no activity, so it is deterministic. It uses two controls with payloads {"k":1} and {"k":2} and compares the result with Arrays.asList of both.

Second, choosing a control by its whole payload taps the same control the plain call taps. I use Lena's log-off page, because the refusal there is already well defined. I read the page's controls and tap by the first one's full payload. I assert that the returned payload equals it, that the contact_customer_service dialog shows, and that no next screen starts within 500 ms. This mirrors logOffIsRefusedWhileTheUserHoldsIncome through the new path.

Third, a marker no control carries must fail with an AssertionError whose message contains the page's first payload, and nothing may start within 500 ms. I write that as a try/catch with a fail() after it, so the test fails if the marker is silently ignored. That needs the static import of fail. The test asserts the list is non-empty before indexing it, so a broken page fails with a clear assertion rather than an index exception.

The class comment at the top describes tapPageControl as pulling "the argument out of its onclick". That is still true of the default path. I add a sentence saying a marker can pick another control, so the description covers both forms. The imports gain ArrayList and List for the listing helper, Arrays for the literal test, and the static fail.

Nothing else changes. page() keeps reading the whole response as UTF-8 through try-with-resources, so the login test that checks the customer-service text still gets the same string. find() keeps its depth-first, pre-order search. logOffPage still writes both preferences before Settings is launched. The bridge method name pageAction and the {"data":...} wrapping stay exactly as they are, because the page's own payload still decides where the app goes.

@@ -4,7 +4,8 @@
  * preferences that turn the log-off entry on and point it at the stub backend's page.
  * tapPageControl then fetches the page the web view loaded, pulls the argument out of its onclick,
  * and hands it to the web view's `_dsbridge` interface as pageAction, so the page's own payload
- * decides where the app goes.
+ * decides where the app goes. On pages that offer several controls, a marker picks the first one
+ * whose payload contains it instead of the first control of the page.
  */
 package jobs.account;
 
@@ -32,6 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +45,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Switch to a saved account, log out, and delete the account (log off). */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /**
+     * Captures the object literal inside onclick='act(...)'. For onclick='act({"k":1})' group 1 is
+     * {"k":1}. Because of [^']* the object cannot contain a single quote.
+     */
+    private static final Pattern CONTROL = Pattern.compile("onclick='act\\((\\{[^']*\\})\\)'");
+
     @Before
     public void setUp() {
         Acc.fresh();
@@ -138,24 +149,81 @@
         assertNull(AppHarness.nextStarted(500)); // no LogOffStartActivity
     }
 
+    @Test
+    public void controlsListsEveryControlInPageOrder() {
+        String html = "<a onclick='act({\"k\":1})'>one</a><a onclick='act({\"k\":2})'>two</a>";
+        assertEquals(Arrays.asList("{\"k\":1}", "{\"k\":2}"), controls(html));
+    }
+
+    @Test
+    public void logOffPageControlCanBeChosenByItsPayload() throws Exception {
+        Activity web = logOffPage("13800000001", "lena1234"); // Lena has income she can still withdraw
+        List<String> controls = controls(loadedPage(web));
+        assertFalse(controls.isEmpty());
+        // Choosing the first control by its whole payload taps the control the plain call taps, so
+        // the refusal must look the same.
+        assertEquals(controls.get(0), tapPageControl(web, controls.get(0)));
+        assertTrue(Acc.dialogShows(web.getString(R.string.contact_customer_service)));
+        assertNull(AppHarness.nextStarted(500)); // no LogOffStartActivity
+    }
+
+    @Test
+    public void tapPageControlNamesThePayloadsWhenNoControlMatches() throws Exception {
+        Activity web = logOffPage("13800000001", "lena1234");
+        List<String> controls = controls(loadedPage(web));
+        assertFalse(controls.isEmpty());
+        try {
+            tapPageControl(web, "no control carries this marker");
+        } catch (AssertionError e) {
+            // The failure lists what the page offers, so the right marker can be read off it.
+            assertTrue(e.getMessage(), e.getMessage().contains(controls.get(0)));
+            // Nothing was handed to the bridge, so no screen starts.
+            assertNull(AppHarness.nextStarted(500));
+            return;
+        }
+        fail("a marker no control carries must fail");
+    }
+
     /** Taps the control of the page the screen's web view loaded, as its onclick does: the call it hands to the app's bridge (pageAction). */
     public static String tapPageControl(Activity web) throws Exception {
+        return tapPageControl(web, null);
+    }
+
+    /**
+     * Like tapPageControl(Activity), but taps the first control whose payload contains marker, so a
+     * page with several controls can be driven through any of them. A null marker takes the first
+     * control of the page.
+     */
+    public static String tapPageControl(Activity web, String marker) throws Exception {
+        WebView view = (WebView) find(web.getWindow().getDecorView(), WebView.class);
+        String html = loadedPage(web);
+        List<String> controls = controls(html);
+        // The page's HTML is the failure message, so a page with no such control shows what was
+        // loaded.
+        assertFalse(html, controls.isEmpty());
+        String payload = null;
+        for (String c : controls) {
+            if (marker == null || c.contains(marker)) {
+                payload = c;
+                break;
+            }
+        }
+        // A marker no control carries fails with the payloads the page does offer, before anything
+        // reaches the bridge.
+        assertTrue("no control contains " + marker + " among " + controls, payload != null);
+        Object bridge = Shadows.shadowOf(view).getJavascriptInterface("_dsbridge");
+        // Calls the bridge object's call(String, String) by reflection, so any interface with that
+        // signature works. The payload is wrapped as {"data":...}; for the payload {"k":1} that
+        // gives {"data":{"k":1}}.
+        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "pageAction", "{\"data\":" + payload + "}");
+        return payload;
+    }
+
+    /** Fetches the page the screen's web view loaded, waiting up to 3 s for it to start loading. */
+    public static String loadedPage(Activity web) throws Exception {
         WebView view = (WebView) find(web.getWindow().getDecorView(), WebView.class);
         AppHarness.idleUntil(() -> Shadows.shadowOf(view).getLastLoadedUrl() != null, 3000); // the web view loads its page a moment after it starts
-        String html = page(Shadows.shadowOf(view).getLastLoadedUrl());
-        // Captures the object literal inside onclick='act(...)'. For onclick='act({"k":1})' group
-        // 1 is {"k":1}. Because of [^']* the object cannot contain a single quote, and only the
-        // first match is used.
-        Matcher control = Pattern.compile("onclick='act\\((\\{[^']*\\})\\)'").matcher(html);
-        // The page's HTML is the failure message, so a page with no such control shows what was
-        // loaded.
-        assertTrue(html, control.find());
-        Object bridge = Shadows.shadowOf(view).getJavascriptInterface("_dsbridge");
-        // Calls the bridge object's call(String, String) by reflection, so any interface with that
-        // signature works. The payload is wrapped as {"data":...}; with the example above that
-        // gives {"data":{"k":1}}.
-        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "pageAction", "{\"data\":" + control.group(1) + "}");
-        return control.group(1);
+        return page(Shadows.shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -166,6 +234,17 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Lists the payloads of every control in html, in page order. For a page holding
+     * onclick='act({"k":1})' and then onclick='act({"k":2})' it gives [{"k":1}, {"k":2}].
+     */
+    public static List<String> controls(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher control = CONTROL.matcher(html);
+        while (control.find()) found.add(control.group(1));
+        return found;
     }
 
     /**
